When the mood card expands or collapses, the top bar on the check-in step vanishes or reappears in a single frame, which looks abrupt on an otherwise animated screen. Make the bar fade out and in briefly, while keeping it fully visible when the screen opens.

Once a mood is available, the top bar's presence hangs on the boolean showTopBar alone. While it is true, TopAppBar is composed at full opacity over the card. Once it turns false, the `if` drops the bar on the next composition, so there is no intermediate state to draw. The flag probably comes from the card's expanded callback, which fits the comment saying that the bar is hidden while the card reports itself expanded.

I keep showTopBar as the source of truth and derive an opacity from it with animateFloatAsState, using a 200 ms linear tween. AnimatedVisibility would also work, but it belongs to the broader animation package, whereas this file already imports from animation.core, and a single float is enough here. The opacity is applied through graphicsLayer, placed first in the modifier chain so that the whole bar fades as one. The layout does not change, because the bar keeps its padding, width and height.

The condition has to become `showTopBar || topBarAlpha > 0f`. Testing only showTopBar would still remove the bar before any fade-out could be drawn. Testing only the opacity would delay the bar's return until the first value above zero. Take showTopBar going from true to false: today the bar is gone at the next composition. With the fade, the opacity is about 0.5 after 100 ms, and at 0 the bar leaves the composition. In the other direction, the bar is composed at once with opacity 0 and reaches 1 after 200 ms.

On entry showTopBar is true and animateFloatAsState starts at its first target, so the bar opens at opacity 1 with no fade-in. If the flag flips halfway through a fade, the animation continues from the current opacity instead of jumping. One consequence is that the bar can still receive taps while it fades out. I accept that for 200 ms, since a tap there probably just navigates back as usual. A test with a manually advanced clock should pin down that the bar is present on entry, still present midway through the fade-out, absent after it ends, and present again once showTopBar returns to true.

@@ -8,6 +8,8 @@
 package checkin
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,6 +102,12 @@
     }
 
     var showTopBar by remember { mutableStateOf(true) }
+    // Starts at 1 because showTopBar is initially true, so the bar does not fade in on entry.
+    val topBarAlpha by animateFloatAsState(
+        targetValue = if (showTopBar) 1f else 0f,
+        animationSpec = tween(200, easing = LinearEasing),
+        label = "topBarAlpha",
+    )
 
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -157,12 +165,13 @@
                 onSkip = uiState.onNavBackClick::invoke,
             )
 
-            // Drawn last, so it overlays the card; it is hidden while the card reports itself
-            // expanded.
-            if (showTopBar) {
+            // Drawn last, so it overlays the card; it fades out when the card reports itself
+            // expanded and stays composed until the fade has finished.
+            if (showTopBar || topBarAlpha > 0f) {
                 TopAppBar(
                     title = {},
                     modifier = Modifier
+                        .graphicsLayer { alpha = topBarAlpha }
                         .statusBarsPadding()
                         .fillMaxWidth()
                         .height(LocalDimensions.current.topBarHeight),
